The class bean only hands out raw lesson times and flags, so every screen that wants to know whether today's lesson is running right now, or whether the next lesson is still ahead, has to combine several fields itself. The bean should answer both questions for a given moment.

Today the bean is a plain holder. Next to getTodayCourseStatus and getNextCourseEndTime sit only getters and setters that assign or return one field each. Whether today's lesson is under way depends on three values together: hasTodayCourse, todayCourseStartTime and todayCourseEndTime. Whether a next lesson is still to come depends on hasNextCourseStartTime and nextCourseStartTime. Any caller that cares has to repeat those comparisons, and it is easy to forget the flag or get a boundary wrong. The comparisons belong on the bean, since it owns the fields and knows what they mean.

I am adding two read-only query methods that take the moment to test as an argument. I am not reading the clock inside the bean. The stored times are long values and nothing here fixes their unit, so the caller passes now in the same unit the server uses. Taking now as a parameter also keeps the methods pure and easy to test. I am not storing any derived state. Both answers depend on the moment of the call, and a stored value would either go stale or need its own slot in writeToParcel and the Parcel constructor. That would change the parcel layout for no gain. Both methods carry a parameter, so bean-style and Kotlin property lookups do not treat them as properties.

For the window check I use a half-open interval: start counts as in progress, end does not. With hasTodayCourse true, start 1000 and end 2000, a now of 1500 gives true, 1000 gives true, and 2000 gives false. If hasTodayCourse is false, the answer is false whatever the times hold. An end that is not after the start never matches. For the next lesson, hasNextCourseStartTime true with nextCourseStartTime 5000 gives true at now 4999 and false at 5000. With the flag false it always gives false.

Parceling, getters, setters and the existing callers all stay as they are. Tests should pin down both window boundaries, the false flag overriding plausible times, and the next-lesson start boundary.

@@ -242,6 +242,15 @@
         this.todayCourseStatus = todayCourseStatus;
     }
 
+    /**
+     * True when a lesson is scheduled today and now falls inside its window: at or after
+     * todayCourseStartTime and before todayCourseEndTime. now must use the same unit as the stored
+     * times; when hasTodayCourse is false the answer is always false.
+     */
+    public boolean isTodayCourseInProgress(long now) {
+        return hasTodayCourse && todayCourseStartTime <= now && now < todayCourseEndTime;
+    }
+
     public boolean isHasNextCourseStartTime() {
         return hasNextCourseStartTime;
     }
@@ -272,6 +281,15 @@
 
     public void setNextCourseEndTime(long nextCourseEndTime) {
         this.nextCourseEndTime = nextCourseEndTime;
+    }
+
+    /**
+     * True when a next lesson is announced and has not started yet, meaning nextCourseStartTime
+     * lies after now. now must use the same unit as the stored times; when hasNextCourseStartTime
+     * is false the answer is always false.
+     */
+    public boolean isNextCourseUpcoming(long now) {
+        return hasNextCourseStartTime && nextCourseStartTime > now;
     }
 
     public int getNextLiveType() {
